The test runner's incoming SMS cannot come from a named sender. Many real texts, such as bank codes and delivery notices, come from a name like BANK rather than a number. Today such a sender is packed as if it were digits, so the app receives a garbled originating address.

Every text is also sent as UCS-2, even plain ASCII. Real networks send that as GSM 7-bit, which fits 160 characters in one message and 153 per part, so multipart handling is tested on the wrong part counts.

Incoming texts should arrive as a network delivers them.

The `sms` step builds 3GPP SMS-DELIVER PDUs by hand and broadcasts them with SMS_RECEIVED. Every PDU uses data coding scheme 0x08, which is UCS-2. The part split follows that choice: up to 70 characters go in one message, and longer text goes in parts of 67, each with a six-byte concatenation header. The sender address is written as semi-octets. The code takes `from`, strips the plus, subtracts `'0'` from each character, and writes the count of characters as the address length with type 0x91 or 0x81.

That address code only works for digits. If a script says `sms BANK Your code is 1234`, the sender is word one, and the address bytes come from `'B' - '0'`, `'A' - '0'` and so on. Those values are 18, 17, 30 and 27. Shifted by four and OR'd together they run past a semi-octet and spill into each other. The type byte claims an unknown-type number. Android's parser then hands the app a meaningless originating address. So does any receiver that filters by sender, or shows it. A test of how the app reads a one-time-code text from a named service cannot be written today.

The body encoding is less broken but still unlike real traffic. A 100-character English text gives `(100 + 66) / 67`, which is 2 parts, under the present lines, though a real phone gets it as one message. A 200-character text gives 3 UCS-2 parts where a network would send 2 GSM parts of 153 and 47 septets. The reassembly path is therefore exercised with part counts and boundaries that no real delivery would produce. UCS-2 is still right whenever a character falls outside the GSM default alphabet, such as most emoji or Cyrillic, so that path has to stay.

Both fixes need the same building blocks. The first maps characters to GSM 7-bit septets. The second packs septets into octets lowest bit first, with some zero fill bits in front. An alphanumeric address is exactly that: the septets of the name, packed with no fill. Its length byte counts semi-octets, `(n * 7 + 3) / 4`, and its type byte is 0xD0, meaning alphanumeric with NPI 0. For BANK that is 7 semi-octets in 4 octets. Android's address parser recovers `7 * 4 / 7 = 4` septets and decodes them back to BANK. The round trip holds for other lengths too. Three characters give 6 semi-octets and decode as 3. Seven give 13 and decode as 7.

For the mapping I keep the default alphabet as one 128-character string in septet order, so a character's index is its septet. Ten extension characters live in a second string with their codes. These are form feed, caret, both braces, backslash, both square brackets, tilde, bar and the euro sign. Each goes out as the escape 0x1B followed by its code. The ESC character at index 0x1B of the alphabet must never match input text, so a literal ESC in the text counts as "not in the alphabet". As a result, 0x1B in a septet array always means an escape. The split relies on that: a part must not end between an escape and the character it escapes. When a 153-septet cut lands just after an escape, the part is shortened by one.

I considered deciding GSM or UCS-2 per part, or keeping the character-based split and encoding each slice. But the choice is made per message in practice, and the split must count septets rather than characters because extension characters take two. So the text is turned into septets once. If that fails, the old UCS-2 path runs unchanged. If it succeeds, the septet array is cut into chunks. The chunks are collected first, since every PDU needs the total part count for its header. The `pdu` helper then takes either a septet array or a string for its body. Dispatching on `instanceof int[]` inside a test helper is plainer than two near-identical PDU builders.

Concatenated GSM messages need fill bits. The header is six octets, 48 bits, and the text has to start on a septet boundary counted from the start of user data. So one zero bit goes in front, which gives 49 bits or 7 septets. In general the fill is `(7 - udh.length * 8 % 7) % 7`, which is 0 with no header. The user data length is counted in septets and includes the header septets, so it is `(udh.length * 8 + fill) / 7 + septets.length`. A full part then has 7 + 153 = 160 septets. That is 6 header octets plus `(1 + 1071 + 7) / 8 = 134` octets, 140 in all, the SMS maximum. A full single message of 160 septets is 1120 bits, also 140 octets. The UCS-2 branch keeps writing octet counts as before.

For the text "Hi" the present lines send DCS 0x08 and UDL 4 with bytes 00 48 00 69. The new lines send DCS 0x00 and UDL 2. The octets are 0xC8, which is H with the low bit of i in bit seven, and 0x34. The app reads "Hi" either way. Only the wire form changes.

Telling a number from a name needs a rule. I use the whole sender matching an optional plus and then digits only. Numeric senders like +15551234 still take exactly the old branch and produce the same bytes. Anything else is treated as alphanumeric. That includes senders that mix digits with spaces or dashes, which before gave garbage semi-octets anyway. If a name has a character outside the GSM alphabet, no valid address exists, so I throw IllegalArgumentException with the sender in the message. Sending a corrupt PDU silently would be worse. I don't enforce the eleven-character limit networks apply to names. The format carries longer ones and Android decodes them.

One quiet difference: empty text. `septets("")` gives an empty array, which is not null, so an empty message now goes as GSM 7-bit with UDL 0. Before, it went as UCS-2 with UDL 0. The `do … while` builds exactly one empty chunk here and stops, because the loop condition is checked after the first pass. A plain `while` over the length would produce no PDU at all. A `for` that forces one pass for empty input would loop forever, since the start never moves.

The javadoc on `sms` described only UCS-2 and 67 characters a part. It has to state both encodings and their limits, and the alphanumeric sender. The `pdu` comment on the DCS byte changes to name both schemes. The `"pdus"` and `"format"` extras and the RECEIVE_SMS permission on the broadcast stay as they are, so receivers in the app see the same intent shape.

Tests should pin down several things. A named sender should come back through `SmsMessage.createFromPdu` as the same string. A 160-character ASCII text should be one PDU and 161 characters two. A text whose 153rd septet is the escape of a brace should split before the escape. A text with a euro sign or bracket should decode unchanged. A text with an emoji should still arrive as UCS-2 parts of 67. A numeric sender should give the same address bytes as before.

@@ -63,6 +63,13 @@
     private int events;
     private View window;
 
+    /** The GSM 7-bit default alphabet in septet order (0x1B escapes to the extension table). */
+    private static final String GSM_ALPHABET = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** The characters of the extension table, each sent as the escape and then its code. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|€";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
     Phone(Application app) {
         this.app = app;
         // the phone has an accelerometer, and network callbacks hear changes as the phone sends them
@@ -72,38 +79,74 @@
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
     }
 
-    /** An SMS arrives: SMS_RECEIVED with its 3GPP SMS-DELIVER PDUs (UCS-2, 67 characters a part when long). */
+    /**
+     * An SMS arrives: SMS_RECEIVED with its 3GPP SMS-DELIVER PDUs. Text in the GSM alphabet goes as GSM 7-bit
+     * (160 septets, 153 a part when long), other text as UCS-2 (70 characters, 67 a part when long). A sender that
+     * is not a phone number, such as a company name, goes as an alphanumeric address.
+     */
     void sms(String from, String text) {
-        int parts = text.length() <= 70 ? 1 : (text.length() + 66) / 67;
-        Object[] pdus = new Object[parts];
-        for (int i = 0; i < parts; i++) {
-            pdus[i] = pdu(from, parts == 1 ? text : text.substring(i * 67, Math.min(text.length(), i * 67 + 67)), i + 1, parts);
-        }
+        List<Object> bodies = new ArrayList<>();
+        int[] gsm = septets(text);
+        if (gsm != null) {
+            int start = 0;
+            do {
+                int end = gsm.length <= 160 ? gsm.length : Math.min(gsm.length, start + 153);
+                if (end < gsm.length && gsm[end - 1] == 0x1B) end--;   // an escape stays with the character it escapes
+                bodies.add(java.util.Arrays.copyOfRange(gsm, start, end));
+                start = end;
+            } while (start < gsm.length);
+        } else {
+            int parts = text.length() <= 70 ? 1 : (text.length() + 66) / 67;
+            for (int i = 0; i < parts; i++) {
+                bodies.add(parts == 1 ? text : text.substring(i * 67, Math.min(text.length(), i * 67 + 67)));
+            }
+        }
+        Object[] pdus = new Object[bodies.size()];
+        for (int i = 0; i < pdus.length; i++) pdus[i] = pdu(from, bodies.get(i), i + 1, pdus.length);
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", pdus).putExtra("format", "3gpp"), Manifest.permission.RECEIVE_SMS);
     }
 
-    private static byte[] pdu(String from, String body, int part, int parts) {
+    /** One SMS-DELIVER PDU; its body is septets in the GSM alphabet, or text sent as UCS-2. */
+    private static byte[] pdu(String from, Object body, int part, int parts) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        String digits = from.replace("+", "");
         o.write(0x00);                                   // no service centre address
         o.write(parts > 1 ? 0x44 : 0x04);                // SMS-DELIVER (with a user data header when in parts)
-        o.write(digits.length());
-        o.write(from.startsWith("+") ? 0x91 : 0x81);
-        for (int i = 0; i < digits.length(); i += 2) {
-            o.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | (digits.charAt(i) - '0'));
+        if (from.matches("\\+?[0-9]+")) {
+            String digits = from.replace("+", "");
+            o.write(digits.length());
+            o.write(from.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                o.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | (digits.charAt(i) - '0'));
+            }
+        } else {
+            // alphanumeric sender: its GSM 7-bit septets packed, the length counted in semi-octets
+            int[] name = septets(from);
+            if (name == null) throw new IllegalArgumentException("sender not in the GSM alphabet: " + from);
+            o.write((name.length * 7 + 3) / 4);
+            o.write(0xD0);
+            o.writeBytes(pack(name, 0));
         }
         o.write(0x00);                                   // protocol
-        o.write(0x08);                                   // UCS-2
+        o.write(body instanceof int[] ? 0x00 : 0x08);    // GSM 7-bit default alphabet, or UCS-2
         Calendar c = Calendar.getInstance();
         int[] t = {c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), 0};
         for (int v : t) o.write((v % 10) << 4 | v / 10); // service centre time stamp, semi-octets
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
         byte[] udh = parts > 1 ? new byte[]{5, 0, 3, 1, (byte) parts, (byte) part} : new byte[0];
-        o.write(udh.length + ud.length);
-        o.writeBytes(udh);
-        o.writeBytes(ud);
+        if (body instanceof int[]) {
+            // the text starts on a septet boundary after the header, so fill bits pad the header out
+            int[] septets = (int[]) body;
+            int fill = (7 - udh.length * 8 % 7) % 7;
+            o.write((udh.length * 8 + fill) / 7 + septets.length);   // user data length in septets, header included
+            o.writeBytes(udh);
+            o.writeBytes(pack(septets, fill));
+        } else {
+            byte[] ud = ((String) body).getBytes(StandardCharsets.UTF_16BE);
+            o.write(udh.length + ud.length);
+            o.writeBytes(udh);
+            o.writeBytes(ud);
+        }
         return o.toByteArray();
     }
 
@@ -292,4 +335,29 @@
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pages(((ViewGroup) v).getChildAt(i));
     }
+
+    /** The text as GSM 7-bit septets, extension characters as the escape and their code; null when a character is not in the alphabet. */
+    private static int[] septets(String s) {
+        int[] out = new int[s.length() * 2];
+        int n = 0;
+        for (char c : s.toCharArray()) {
+            int i = c == 0x1B ? -1 : GSM_ALPHABET.indexOf(c), x = GSM_EXTENSION.indexOf(c);
+            if (i >= 0) out[n++] = i;
+            else if (x >= 0) {
+                out[n++] = 0x1B;
+                out[n++] = GSM_EXTENSION_CODES[x];
+            } else return null;
+        }
+        return java.util.Arrays.copyOf(out, n);
+    }
+
+    /** Septets packed into octets as GSM 7-bit sends them, lowest bit first, after some zero fill bits. */
+    private static byte[] pack(int[] septets, int fill) {
+        byte[] out = new byte[(fill + septets.length * 7 + 7) / 8];
+        int bit = fill;
+        for (int s : septets) {
+            for (int b = 0; b < 7; b++, bit++) if ((s >> b & 1) != 0) out[bit / 8] |= (byte) (1 << bit % 8);
+        }
+        return out;
+    }
 }
